The confirm button at the bottom of the clear-app-data screen looks disabled until both notices are ticked, but it can still be tapped, and tapping it does nothing useful. It should instead show the user which notice is still unchecked, both on screen and for accessibility services, so they know what to do before continuing.

Right now the confirm button's listener calls requestConfirmation on every tap, and the comment above it says its clickability is never changed. renderState only switches its style between ButtonV2_PrimaryHighContrast and ButtonV2_Secondary_Disabled depending on canClearData. The reset button is truly disabled through setEnabled, so it can't be tapped. The confirm button only looks disabled. Whether the view model quietly ignores an early requestConfirmation still has to be checked, but either way the user gets no feedback. A screen reader user hears a button that seems to work and then nothing happens.

I want to decide in the listener itself. It reads the current state the same way the rows' checked-state providers already do: getState().getValue(), cast to ClearAppDataConfirmationState. If that value is null, or either isRecordDeletionConfirmed or isUnrecoverableDataConfirmed is false, the tap is redirected to a new private helper. Otherwise requestConfirmation runs exactly as today. I'm checking the two row flags directly instead of canClearData on purpose. canClearData may also depend on clearing or on other conditions I can't rely on, and I only want to change what a tap does in the one case where a notice is unticked. While clearing, or while a confirmation is already pending, both rows are already ticked, so those taps still reach requestConfirmation unchanged. Calling setEnabled(false) on the confirm button from renderState would be the other obvious option, but a disabled button swallows the tap silently, and silence is exactly the problem here.

The helper picks the first row that is still unchecked. That is recordDeletionRow unless the record notice is already confirmed, and then it is unrecoverableRow. It shows a short Toast with that row's own title string, either common_signout_notice_delete_all_records or common_signout_notice_unrecoverable, so no new resource is needed. It also moves accessibility focus to the row root with AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS. TalkBack users land on the checkbox-like row that bindOptionRow already describes, and they can toggle it right away. I'm skipping requestFocus because a row root that is only clickable usually can't take input focus in touch mode. This needs imports for Toast and AccessibilityNodeInfo, and the comment above the confirm listener has to be rewritten because it would no longer be true.

Two examples. With neither notice ticked, a tap today calls requestConfirmation. After the change it shows the delete-all-records notice as a toast and focuses recordDeletionRow. With only the record notice ticked, a tap today again calls requestConfirmation. After the change it toasts the unrecoverable notice and focuses unrecoverableRow. With both ticked, both versions call requestConfirmation. A null state, before the first emission, is treated as nothing ticked and points at the first row.

A test should cover all three cases: requestConfirmation is never called while either flag is false, the toast text matches the first unchecked row's title, and the call still happens once both flags are true.

@@ -14,6 +14,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Toast;
 
 import androidx.core.view.ViewCompat;
 import androidx.lifecycle.LiveData;
@@ -163,12 +165,18 @@
             }
         });
 
-        // The confirm button uses the same path as reset. Its clickability is not changed here;
-        // renderState only swaps its style.
+        // The confirm button stays clickable and renderState only swaps its style. While a notice
+        // is still unchecked, a tap points the user at that row instead of requesting confirmation;
+        // otherwise it uses the same path as reset.
         getBinding().confirmButton.setOnButtonClickListener(new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                ClearAppDataActivity.this.getViewModel().requestConfirmation();
+                ClearAppDataConfirmationState state = (ClearAppDataConfirmationState) ClearAppDataActivity.this.getViewModel().getState().getValue();
+                if (state == null || !state.isRecordDeletionConfirmed() || !state.isUnrecoverableDataConfirmed()) {
+                    ClearAppDataActivity.this.pointToUnconfirmedRow(state);
+                } else {
+                    ClearAppDataActivity.this.getViewModel().requestConfirmation();
+                }
                 return Unit.INSTANCE;
             }
         });
@@ -245,6 +253,18 @@
     }
 
     /**
+     * Shows the title of the first row that is still unchecked and moves accessibility focus to
+     * it. A null state counts as nothing checked, so the record deletion row is chosen.
+     */
+    private final void pointToUnconfirmedRow(ClearAppDataConfirmationState state) {
+        boolean recordConfirmed = state != null && state.isRecordDeletionConfirmed();
+        OptionRowBinding row = recordConfirmed ? this.getBinding().unrecoverableRow : this.getBinding().recordDeletionRow;
+        int titleResId = recordConfirmed ? StringIds.common_signout_notice_unrecoverable : StringIds.common_signout_notice_delete_all_records;
+        Toast.makeText(this, (CharSequence) this.getString(titleResId), Toast.LENGTH_SHORT).show();
+        row.getRoot().performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+    }
+
+    /**
      * Builds the dialog text from string resources and keeps the returned dialog in this.dialog,
      * which renderState checks.
      */
